Tapping "show banner" twice in quick succession for the same ad slot starts two separate banner loads for that ritId. Only the banner that shows last is remembered, so the earlier one stays on screen and removeBannerAd can no longer take it down. The class already has a per-ritId frequency check, but no show request uses it. Repeated show requests for one ritId within the existing one-second interval should fail at once with their own error code, reported like the other checks. Removing a banner or a failed show should let the caller try again straight away.

showBannerAdInternal runs a fixed series of checks: SDK init, the debug config match, the empty-ritId fallback, the CPS swap, the Activity fallback and the server GroMore switch. A request that passes all of them goes to loadBannerAd, and then to doShowBannerAd, which creates a new BannerAdShow every time. Nothing in that path checks whether the same ritId was asked for a moment ago. Two show calls a few hundred milliseconds apart each create their own BannerAdShow, and each calls start on it.

This matters because of how shownBannerAds works. The onShow callback does shownBannerAds.put(request.ritId, bannerAdShow), one entry per ritId, so the second banner to show replaces the first in the map. The first banner is still attached and on screen, but nothing refers to it any more. removeBannerAdInternal looks the ritId up and releases only what it finds, which is the second banner. The first one can't be removed through this service at all. That is a real gap, and a double tap on a game's "show banner" button is enough to trigger it.

The class already has most of what is needed. CLICK_INTERVAL_MS is 1000. lastRequestTimes maps ritId to the time of the last accepted request. isRequestTooFrequent returns true when the gap since that stored time is under CLICK_INTERVAL_MS and stores the current time only when it returns false. Nothing calls it. The feature is to put it into the show path as one more check, with its own failure code, and to make sure the stored times don't get in the way of legitimate quick re-shows.

Where the check goes matters. It has to come after the CPS swap, because the ritId the banner is stored under, and later removed by, is the swapped one. It should also come after every check that can still fail. isRequestTooFrequent records the time as a side effect of saying "not too frequent". If it ran before the Activity or GroMore checks, a request that then failed for a missing Activity would still leave a timestamp, and an immediate retry with a proper Activity would be rejected for no reason. So it goes last, directly before loadBannerAd. The stamp is then written only for requests that actually start loading.

On rejection the request ends the same way the other parameter checks end. It logs through AdLog, reports through AdEventLogger.reportParamCheckFailure with a code and message, and calls listener.onAdShowFail with the same code and message if a listener is present. The existing codes count up from -99996 to -99991, so the new code is -99990, and the message follows the same wording style. I deliver the failure synchronously, like the other checks. The delayed delivery is specific to the GroMore switch, and there is no reason to copy it here.

I thought about making the guard depend on whether a banner for that ritId is already in shownBannerAds, rejecting or replacing instead of using a time window. That doesn't close the gap. The race happens while both requests are still loading, before either onShow has run, so at the second request the map doesn't yet have the first banner. A time window catches exactly that case. Releasing the old banner on replacement would also change what a successful second show does, and that goes beyond what is asked here.

Since the throttle keys on ritId, I need to be clear about what clears it. A caller that removes a banner and shows it again right away, for example on a screen change, is doing nothing wrong and should not get -99990. So removeBannerAdInternal drops the ritId from lastRequestTimes as well as releasing the tracked banner. Show and remove are both posted through AdThreadHelper, so a remove followed by a show runs in that order, and the show finds no stamp.

A failed show is the other case. If a banner fails to load within a few hundred milliseconds, the caller's natural reaction is to retry, and that retry should not get a throttle error on top of the load error. So the onError callback of doShowBannerAd also drops the ritId's stamp, next to where it already removes the failed banner from shownBannerAds. Those callbacks already change shownBannerAds, so changing lastRequestTimes in the same place adds no new threading assumption. onClose does not need it. A close normally comes much more than a second after the request, so by then the stamp has expired anyway.

Some edge cases follow from isRequestTooFrequent as it stands. An empty ritId is never throttled. That only happens when the normal configured banner ID is empty but a fallback is set, so the request continues with an empty ritId. I keep that behaviour, since there is no usable key to throttle on. A ritId with no stamp is compared against the lastRequestTime field. Nothing assigns that field, so it stays 0, the gap is the whole current time, and an unseen ID is always accepted. Different ritIds don't affect each other. A rejected call doesn't move the stored time, so a steady stream of taps is let through once per second rather than being held off forever.

An example with the new lines: a request for ritId "r1" passes every check at 10,000 ms and stores 10,000. A second request for "r1" at 10,400 ms finds a gap of 400, which is less than 1000, and ends with -99990 before any BannerAdShow is built. A third at 11,200 ms finds a gap of 1,200, is accepted, and stores 11,200. With the present lines, the 10,400 request reaches doShowBannerAd too. Two banners start, whichever shows last replaces the other in shownBannerAds, and the other can't be released.

A second example: "r1" is accepted at 10,000, and removeBannerAd("r1") runs at 10,300, releasing the banner and clearing the stamp. A new show for "r1" at 10,500 then finds no stamp, compares against the zero field, and is accepted. Without the clearing in removal it would be rejected with -99990. A caller would see that as the SDK refusing a perfectly ordinary remove-then-show.

The comments have to match. The class header describes the check chain ending at loadBannerAd, so it needs to mention the frequency check in front of it. The lastRequestTimes doc says the map is written only by isRequestTooFrequent, which becomes false once removal and onError also remove entries. The javadocs of showBannerAd and removeBannerAd should say what a caller will now see: the new failure code, and that removal resets the throttle. The isRequestTooFrequent doc should say where it is called and why it has to be last.

Tests should check these things. A second show for the same ritId within a second gets onAdShowFail(-99990, ...) and no second load. A show a second or more later is accepted. Different ritIds don't throttle each other. An empty ritId with a fallback set is never throttled. A request rejected by an earlier check, such as a missing Activity, leaves no stamp. A remove or a load error between two shows lets the second one through. Callers of showBannerAd and removeBannerAd keep the same signatures, so current callers compile unchanged.

@@ -3,7 +3,9 @@
  * answers the caller through OptMediationBannerAdListener. Both public entry points only post work
  * through AdThreadHelper. showBannerAdInternal then runs a chain of checks: SDK init, debug config
  * match, empty-ritId fallback, CPS ritId swap, Activity fallback and the server GroMore switch,
- * any of which can end the request with a failure code. A request that passes waits in
+ * any of which can end the request with a failure code. A request that passes them is then held
+ * to one accepted show per ritId per CLICK_INTERVAL_MS by isRequestTooFrequent (failure -99990),
+ * so a quick double request cannot start two banners for one ID. An accepted request waits in
  * loadBannerAd until the mediation config has loaded, then doShowBannerAd builds a BannerAdShow.
  * Banners on screen are tracked by ritId in shownBannerAds, which removeBannerAd uses to take them
  * down.
@@ -46,7 +48,9 @@
      */
     private              Map<String, BannerAdShow> shownBannerAds   = new HashMap<>();
     /**
-     * Last accepted request time per ritId, written only by isRequestTooFrequent.
+     * Last accepted show request time per ritId. isRequestTooFrequent stores an entry when it lets
+     * a request through; removeBannerAdInternal and a failed show drop the entry, so the next
+     * request for that ID is not throttled.
      */
     private final        Map<String, Long> lastRequestTimes = new HashMap<>();
 
@@ -64,7 +68,9 @@
 
     /**
      * Returns at once, and the posted task changes the request later: its ritId and activity may
-     * be filled in or replaced after this call.
+     * be filled in or replaced after this call. A request for the same non-empty ritId arriving
+     * within CLICK_INTERVAL_MS of the last accepted one fails with -99990 instead of starting a
+     * second banner.
      */
     @Override
     public void showBannerAd(final LGOptMediationAdRequestBanner request, final OptMediationBannerAdListener listener){
@@ -78,7 +84,8 @@
 
     /**
      * Removal is posted through the same helper as showing and acts only if the ritId is in
-     * shownBannerAds when the task runs.
+     * shownBannerAds when the task runs. It also clears the request throttle for the ritId, so a
+     * show posted right after a remove is not rejected as too frequent.
      */
     @Override
     public void removeBannerAd(final String ritId){
@@ -197,10 +204,23 @@
             return;
         }
 
+        // 检查请求频率
+        if (isRequestTooFrequent(request.ritId)) {
+            // Checked last so that only requests about to load leave a timestamp; a second show
+            // for the same ritId within CLICK_INTERVAL_MS of the last accepted one ends with
+            // -99990 before any BannerAdShow is built.
+            AdLog.log(request.ritId, "LGOptMediationAdServiceProxy showBannerAd fail, request too frequent");
+            AdEventLogger.reportParamCheckFailure(request.ritId, "banner", "-99990", "广告请求过于频繁，请稍后再试");
+            if (listener != null) listener.onAdShowFail(-99990, "广告请求过于频繁，请稍后再试");
+            return;
+        }
+
         loadBannerAd(request, listener);
     }
 
     private void removeBannerAdInternal(String ritId){
+        // A removed ritId may be shown again at once, so its throttle entry is dropped first.
+        lastRequestTimes.remove(ritId);
         // Only calls remove on the tracked banner; entries leave shownBannerAds only in the
         // onError and onClose callbacks of doShowBannerAd.
         BannerAdShow ad = shownBannerAds.get(ritId);
@@ -234,7 +254,8 @@
      * An unseen ritId is compared with the lastRequestTime field instead of a per-ID time, and
      * empty IDs are never throttled. A rejected call leaves the stored time alone: after an
      * accepted request at 10,000 ms, a call at 10,600 gives 600 < 1000 and returns true, while one
-     * at 11,200 gives 1200, stores 11,200 and returns false.
+     * at 11,200 gives 1200, stores 11,200 and returns false. showBannerAdInternal calls it as its
+     * last check, right before loadBannerAd, so requests that fail an earlier check store nothing.
      */
     private boolean isRequestTooFrequent(String ritId) {
 
@@ -272,6 +293,8 @@
             @Override
             public void onError(int code, String msg) {
                 if (shownBannerAds.get(request.ritId) == bannerAdShow) shownBannerAds.remove(request.ritId);
+                // A failed show should not make an immediate retry look too frequent.
+                if (request.ritId != null) lastRequestTimes.remove(request.ritId);
                 AdLog.log(request.ritId, "LGOptMediationAdServiceProxy showBannerAd onAdShowFail code = " + code + " msg = " + msg);
                 if (listener != null) listener.onAdShowFail(code, msg);
             }
